The image sources promise that a missing dark picture falls back to the light one, but they only expose the two raw values, so anything drawing an image must apply that rule itself. Let both kinds of source, URLs and bytes, answer which picture suits a light or dark theme.

ImageUrlAssetModel and ImageBytesAssetModel each hold a required light picture and a nullable dark one. Their comments say that a missing dark picture falls back to the light one, yet both classes have only constructor properties and no body, so nothing in them carries the rule out. Whoever reads darkImageUrl or darkImageBytesModel has to remember the null case, and forgetting it means no picture in the dark theme. The null is an ordinary value, because the adapter passes null for darkImageUrl when the dark content has no image URL.

I want the choice to sit beside the data it depends on, as one small member on each class that takes isDarkTheme. Filling the dark property with the light value at construction would also remove the null, but it would hide whether the server sent a dark picture. A shared abstract member on ImageAssetSourceModel does not fit well either, since one class yields a String and the other an ImageBytesModel, and a common return type would force callers to cast. The theme comes in as a plain Boolean, so the models need no Compose theme lookup.

Take an ImageUrlAssetModel with lightImageUrl "a.png" and darkImageUrl null. Today a dark-theme reader of darkImageUrl gets null; with urlFor(true) it gets "a.png". If darkImageUrl is "b.png", urlFor(true) gives "b.png" and urlFor(false) still gives "a.png". The bytes class follows the same pattern and returns the same ImageBytesModel instance it was given, without copying the array.

Only null counts as missing. An empty dark URL is returned as it stands, because the comment speaks of a missing picture and not of an invalid one. The constructors and properties keep their shape, so existing construction still compiles. Code that draws images probably has its own fallback and can move over later. Tests should cover both themes, with and without a dark picture, for each class.

@@ -116,20 +116,34 @@
 /** Where an image asset's picture comes from, for light and dark themes. */
 sealed class ImageAssetSourceModel
 
-/** Pictures loaded from URLs; a missing dark picture falls back to the light one. */
+/** Pictures loaded from URLs; in [urlFor] a missing dark picture falls back to the light one. */
 data class ImageUrlAssetModel(
     val lightImageUrl: String,
     val darkImageUrl: String?,
-) : ImageAssetSourceModel()
+) : ImageAssetSourceModel() {
+    /**
+     * The URL to load for a theme: the dark picture's if [isDarkTheme] is true and there is one,
+     * else the light picture's.
+     */
+    fun urlFor(isDarkTheme: Boolean): String =
+        if (isDarkTheme) darkImageUrl ?: lightImageUrl else lightImageUrl
+}
 
 /** Picture bytes sent in the payload. */
 class ImageBytesModel(val bytes: ByteArray)
 
-/** Pictures sent as bytes; a missing dark picture falls back to the light one. */
+/** Pictures sent as bytes; in [bytesModelFor] a missing dark picture falls back to the light one. */
 class ImageBytesAssetModel(
     val lightImageBytesModel: ImageBytesModel,
     val darkImageBytesModel: ImageBytesModel?,
-) : ImageAssetSourceModel()
+) : ImageAssetSourceModel() {
+    /**
+     * The bytes to draw for a theme: the dark picture's if [isDarkTheme] is true and there is one,
+     * else the light picture's.
+     */
+    fun bytesModelFor(isDarkTheme: Boolean): ImageBytesModel =
+        if (isDarkTheme) darkImageBytesModel ?: lightImageBytesModel else lightImageBytesModel
+}
 
 /** An image from the server. */
 class ImageAssetModel(
